The login-over-an-existing-device tests only ever log in a user who has exactly one past workout, dated two days ago. Nothing covers a user with several past workouts, or one who filled in a profile but never trained, and both are ordinary people to meet at the login screen. The tests also never check that the account saved on the device after such a login is the new user's. We want gym logins covered for both kinds of history, and the saved account checked after failed and successful logins, with the existing cases still passing as they are.

The login helper in this class, logInOverTheDeviceAccount, takes an environment and an experience level and nothing else. The past of the user it logs in is fixed in its body: it posts a one-element history array, with a single chest workout dated two days before today in the Asia/Kolkata zone. Every test that goes through it therefore meets the same person, and the gym test's expectation of one restored row can only ever be one.

That is a weak probe for a restore. A restore that keeps only the first entry it receives, or overwrites each row with the next, still ends with one row when one workout goes in, so the gym test passes either way. The opposite end is open too: a user who saved a profile and never trained has no history at all, and no test logs such a user in. The cause is simply that the history is a literal inside the helper and not something a test can choose.

A second gap sits in the same helper. It runs a first run, which gives the device its own account, and a comment there says the login replaces that account with the new one. Nothing asserts it. The helper knows the new account's id, uses it in the profile and the history, and then returns the next screen without comparing it with the saved userid. The tests that rest on it speak of users getting their own data, so this is the natural point to state whose account is on the device.

I want the days of the past workouts to be the choice a test makes, because the day is what separates one workout from another here, while the exercise details do not matter to the login. A new method, logInWithWorkouts, takes the environment, the experience and any number of day offsets. The existing two-argument helper stays and passes the single offset 2, so its callers need no change and its description remains true. Simply adding the offsets to the existing name would have made a two-argument call silently mean no workouts, which is a trap.

Another route would be a raw JSON string as the parameter. I reject that, since each test would then need the user's id, which only exists once the helper has created the account, and would have to repeat a long escaped literal. Building one entry in a small method called workout keeps the literal in one place, and the helper joins the entries into an array.

Take an id of 42, the gym environment, the advance level and a today of 10 May 2024 in that zone. At present the helper sends an array with one entry dated 2024-05-08 with id 0. Through the two-argument helper the new code sends the same text, because the first entry is numbered 0 and the join of one element adds no comma. With offsets 2, 3 and 5 it sends three entries dated 2024-05-08, 2024-05-07 and 2024-05-05, numbered 0, 1 and 2.

The numbering deserves a word. The literal carries an id of 0, and I do not know from it whether the backend or the local table uses that value as a key. Sending three entries that all say 0 might make them collide for a reason that has nothing to do with login, so each entry takes its position in the list. The single-workout case keeps its 0, so the present payload does not move.

For no offsets, the options are to post an empty array or to make no history call. I prefer making no call, since someone who never trained has probably never sent a history either. The profile is still put in both cases, and a comment there says that the profile decides whether login leads to the gym or the home path, so the user without workouts should still land on the gym screen. That is the assumption the new case puts to the test.

The gym test's opening lines check the screen class, take the dashboard intent from the application's shadow while the gym screen is still open, and wait for that screen to finish. Both new gym cases need exactly that sequence before they may look at the database, because counting rows earlier could race the restore. A count of zero is the dangerous one, as it would pass trivially before anything had been written. I move the sequence into finishGymRestore, with its comment, and let it return the dashboard intent that the existing test goes on to open.

The several-workouts case expects three rows from fetchWorkoutList for offsets 2, 3 and 5. A restore that drops all but one gives 1 and fails, which the single-workout case cannot reveal. I keep all three within the last week on purpose: whether older workouts are meant to come back is a separate product question, and I do not want this case to settle it by accident. The case without workouts expects zero rows and a training program that contains a first day. I do not pin the muscle group there, because whether the plan takes past workouts into account still has to be checked.

For the saved account, the helper compares the stored userid with the new id twice. Just before the login it must differ, which shows that creating the account has not already stored it; after the screen has settled it must be equal. Without the first comparison the second could be satisfied by something other than the login. Since the checks live in the shared helper, the home case gains them too, without any change to its own body.

The same idea sharpens the plain email and password test. It waits for the toast saying "Invalid email or password" after a wrong password and then goes straight on to the good login. If the app stored the user's id during the failed attempt, the final checks would not notice, since they expect that very id. One comparison right after the toast closes this. It uses assertNotEquals against the real id, so it makes no claim about what an unset preference reads as.

What remains is upkeep. The comment in setUp names the helper that calls TestApp.newDevice, and that call now sits in logInWithWorkouts, so the comment has to name it. The logIn helper keeps its signature and behaviour, which matters because the password reset test calls it with its own activity, email and new password. The home path's history stays uncounted: I do not know that its loading screen has finished writing rows by the time it hands over, and that would need checking before a count there could be trusted.

@@ -21,6 +21,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import db.DataBaseManager;
 import intensify.fit.homeandgymtrainer.R;
@@ -37,7 +39,7 @@
     @Before
     public void setUp() {
         Backend.start();
-        // No new device here; logInOverTheDeviceAccount calls TestApp.newDevice itself.
+        // No new device here; logInWithWorkouts calls TestApp.newDevice itself.
         TestApp.freshDatabase();
     }
 
@@ -60,6 +62,8 @@
         // The extra character in the password fails the login, and the toast arrives later, so it
         // is polled.
         assertTrue(TestApp.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed login has not saved the account it was tried on.
+        assertNotEquals(id, Helper.getPreferences(ctx, "userid"));
         // The email is upper-cased and padded with spaces and still logs in, so the login ignores
         // case and surrounding spaces.
         logIn(main, " " + email.toUpperCase() + " ", "pass1234");
@@ -72,6 +76,14 @@
 
     /** After a first run: a registered user with this profile and one workout two days ago logs in; the screen it goes on to. */
     Intent logInOverTheDeviceAccount(String env, String exp) throws Exception {
+        return logInWithWorkouts(env, exp, 2);
+    }
+
+    /**
+     * The same login for a user with one workout on each of these days before today, or with no
+     * workout at all when no day is given; the screen it goes on to.
+     */
+    Intent logInWithWorkouts(String env, String exp, int... daysAgo) throws Exception {
         TestApp.newDevice();
         // First run logs the device into its own account, so the login below replaces that account
         // with the new one.
@@ -81,26 +93,48 @@
         // env and exp go into the profile, which decides whether login leads to the gym or the
         // home path.
         TestApp.call("PUT", "userProfile", new Gson().toJson(new UserInfo("", "losefat", env, exp, "170", "80", "72", "5", "3", id)));
-        // The workout is dated two days back in the Asia/Kolkata zone and tagged with the same env
-        // and exp.
-        TestApp.call("POST", "history", "[{\"date\":\"" + LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(2) + "\",\"user_id\":\"" + id
-                + "\",\"id\":0,\"workoutDone\":{\"name\":\"chest\",\"type\":\"" + env + "\",\"caloriesBurned\":\"120\",\"expectedDuration\":\"30\","
-                + "\"difficulty\":\"Hard\",\"complexity\":\"" + exp + "\",\"exercises\":[{\"exercise_id\":\"ch1\",\"exerciseName\":\"Barbell Bench Press\",\"sets\":\"1\","
-                + "\"setItem\":[{\"exerciseName\":\"Barbell Bench Press\",\"setNumber\":\"1\",\"reps\":\"10\"}]}]}}]");
+        // A user who never trained sends no history at all.
+        if (daysAgo.length > 0) {
+            List<String> workouts = new ArrayList<>();
+            for (int daysBack : daysAgo) {
+                workouts.add(workout(id, workouts.size(), env, exp, daysBack));
+            }
+            TestApp.call("POST", "history", "[" + String.join(",", workouts) + "]");
+        }
         Activity main = TestApp.open(new Intent(ctx, MainActivity.class));
+        // The new account is not the saved one yet, so the id found after the login comes from it.
+        assertNotEquals(id, Helper.getPreferences(ctx, "userid"));
         logIn(main, email, "pass1234");
-        return TestApp.settle(main);
+        Intent next = TestApp.settle(main);
+        assertEquals(id, Helper.getPreferences(ctx, "userid"));
+        return next;
     }
 
-    @Test
-    public void gymUserLoggingInOnAnInstallGetsTheirOwnWeekHistoryAndPhone() throws Exception {
-        Activity restore = TestApp.open(logInOverTheDeviceAccount("Gym", "advance"));
+    /** One entry of the history call: a chest workout the user did this many days ago. */
+    static String workout(String userId, int number, String env, String exp, int daysAgo) {
+        // The workout is dated in the Asia/Kolkata zone and tagged with the env and exp of the
+        // profile.
+        return "{\"date\":\"" + LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(daysAgo) + "\",\"user_id\":\"" + userId
+                + "\",\"id\":" + number + ",\"workoutDone\":{\"name\":\"chest\",\"type\":\"" + env + "\",\"caloriesBurned\":\"120\",\"expectedDuration\":\"30\","
+                + "\"difficulty\":\"Hard\",\"complexity\":\"" + exp + "\",\"exercises\":[{\"exercise_id\":\"ch1\",\"exerciseName\":\"Barbell Bench Press\",\"sets\":\"1\","
+                + "\"setItem\":[{\"exerciseName\":\"Barbell Bench Press\",\"setNumber\":\"1\",\"reps\":\"10\"}]}]}}";
+    }
+
+    /** Opens the gym screen the login goes on to and waits until it is done; the dashboard intent it starts. */
+    static Intent finishGymRestore(Intent afterLogin) throws Exception {
+        Activity restore = TestApp.open(afterLogin);
         assertEquals(CreateGymWorkoutActivity.class, restore.getClass());
         // The gym screen starts the dashboard itself, so that intent is taken from the
         // application's shadow while the gym screen is still open.
         Intent toDashboard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), toDashboard.getComponent().getClassName());
         assertTrue(TestApp.waitFor(restore::isFinishing));
+        return toDashboard;
+    }
+
+    @Test
+    public void gymUserLoggingInOnAnInstallGetsTheirOwnWeekHistoryAndPhone() throws Exception {
+        Intent toDashboard = finishGymRestore(logInOverTheDeviceAccount("Gym", "advance"));
         assertEquals(1, DataBaseManager.getInstance(ctx).fetchWorkoutList().size());
         // The closing quote pins the first day's label to exactly "Day 1,chest".
         assertTrue(Helper.getPreferences(ctx, "trainingprogram").contains("Day 1,chest\""));
@@ -112,6 +146,21 @@
         // than one child.
         assertTrue(TestApp.waitFor(() -> cards.getAdapter() != null && cards.getChildCount() > 1));
         assertEquals("9876543210", ProfileActivityTest.text(UserProfileInfoActivityTest.infoFrom(toDashboard), R.id.phone_tv));
+    }
+
+    @Test
+    public void gymUserWithSeveralWorkoutsGetsAllOfThemBack() throws Exception {
+        finishGymRestore(logInWithWorkouts("Gym", "advance", 2, 3, 5));
+        // Three workouts on three days, so a restore that keeps only one of them fails here.
+        assertEquals(3, DataBaseManager.getInstance(ctx).fetchWorkoutList().size());
+    }
+
+    @Test
+    public void gymUserWithoutWorkoutsStillGetsAWeek() throws Exception {
+        finishGymRestore(logInWithWorkouts("Gym", "advance"));
+        assertEquals(0, DataBaseManager.getInstance(ctx).fetchWorkoutList().size());
+        // Only the first day's presence is checked, not which muscle it trains.
+        assertTrue(Helper.getPreferences(ctx, "trainingprogram").contains("Day 1,"));
     }
 
     @Test
